The exhibitor search in this screen forgets itself whenever data arrives. If someone types a name while the exhibitors are still loading, the text is ignored and the whole list appears once the load finishes. Likewise, any later successful load replaces a filtered result with every exhibitor while the search box still shows the query. The list and the search box then disagree. The search text should stay in force until the user clears it, and every list that arrives should be shown through it. Screens that rebuild their search box should also be able to read back the active query.

Right now the search filter is only a side effect. onQueryTextChange clears items and refills them with the model's exhibitors whose lowercased name contains the lowercased query. After that the query is gone: nothing in the view model remembers what was typed. Any later write to items is unfiltered. The success callback clears items and adds everything that model.getExhibitors(currentClassId) returns. The cache callback adds everything as well, though only when items is empty.

Two paths expose this. The first is typing before the data exists. onQueryTextChange returns true early when model.getExhibitors(currentClassId) is null, so nothing is stored. When success fires later, the full list appears while the search box still holds the text. The second is any success after a filter has been applied. The callback simply replaces the list, and the visible rows no longer match the box.

Take a class whose exhibitors are "Oak Farm", "FARMSTEAD" and "Hill Ranch". The user types "farm" before loading finishes. Today the early return fires, and then success shows all three rows under a box that reads "farm". With the query remembered, success shows "Oak Farm" and "FARMSTEAD" only. If the user types "farm" after loading, both versions show the same two rows. Only a later success tells them apart: today it brings back "Hill Ranch", and afterwards it does not.

The fix is to hold the query as state. I want a private currentQuery string that starts empty and means "no search" when empty. onQueryTextChange stores it. clearSearch resets it. Both listener paths run the model's list through one helper before touching items. The helper returns the given list unchanged when no search is active. Otherwise it returns a new ArrayList of the matches, in the model's order, using exactly the comparison used today: lowercased name contains lowercased query. That needs a java.util.ArrayList import.

I am deliberately keeping the matching rule as it is. The current test is query.length() >= 1, with no trimming, so a single space is an active search that keeps names containing a space. Trimming or tokenising might be nicer, but it would change what users already get, and this change is only about persistence. A small isSearchActive helper keeps the "length at least one" rule in one place instead of scattering it over the callbacks.

onQueryTextChange gets restructured. An empty query goes straight to clearSearch. A non-empty query is stored first, and only then is the model consulted. If the model has nothing yet, the method still returns true, as every path does today, but the query is now in place for the arrival. The one behavioural nuance is an empty query while the model holds nothing. Today that returns early without calling clearSearch. Afterwards it calls clearSearch, which resets the query and then returns because the list is null. Either way items is not touched, so the visible result is the same.

clearSearch keeps its contract for callers. The fragment calls it directly, and it must still put back every exhibitor of the current class, or do nothing to the list when the model has none. The only addition is that it forgets the query first. A later success then shows everything instead of re-applying a filter the user has closed. The reset happens before the null check on purpose, so clearing during a load also takes effect when the data lands.

The success callback keeps its null guard and its comment about leaving the shown list alone when the model has nothing. When data exists it clears items and adds the filtered list. With no active search the helper hands back the model's list itself, so the result is identical to today. That case covers the fragment's usual sequence of setCurrentClassId and then loadData.

The cache callback needs more care. It fills items only while items is empty, and that rule stays. Items that are empty with a search active now receive only the matches. One edge follows from this. If the cached data has no matches, items stays empty and a later cache callback will try again. It adds nothing new either, because the same filter applies. That is harmless and consistent. The comment there claims a filtered search result is not replaced, which is still true. I extend it to say the fill itself honours the query.

I also want a public getCurrentQuery. A fragment that recreates its SearchView, after rotation or on returning from the exhibitor-info screen, would otherwise have no way to show the text that is still filtering the list. That would recreate the mismatch in reverse: an empty box over filtered rows. The getter returns the empty string when no search is active, never null, so a caller can hand it straight to a text field. I name it as a plain accessor because the fragment is the one place likely to call it.

I considered an alternative the code itself suggests: having success and cache call onQueryTextChange with some stored string, since that method already filters. It would mix a SearchView callback into data delivery. It would also run clearSearch's reset on an empty stored query, and it would ignore the cache path's "only while empty" rule. A dedicated filter helper that both paths and the search path share is simpler and keeps each caller's own rules intact.

Nothing else changes. itemClick still routes the whole item, the star and bell toggles are untouched, and onStart and onStop still attach and detach the status events. The names other code binds to, items and itemBinding, keep their types and contents for the unfiltered case. The header comment does describe the listener and clearSearch, so I rewrite those sentences. They need to say that both delivery paths respect the active query, and that clearSearch forgets the query as well as restoring the list.

A test should pin down four things. With "farm" typed while getExhibitors returns null, a following success must leave exactly "Oak Farm" and "FARMSTEAD" in items, in that order, and getCurrentQuery must return "farm". After clearSearch, a success must show all three, and getCurrentQuery must be empty. A cache callback with an empty list and an active query must add only matches, and a cache callback with a non-empty list must add nothing. A query of a single space must keep matching names that contain a space, guarding the unchanged rule.

@@ -1,8 +1,10 @@
 /*
  * Lists the exhibitors of one class. setCurrentClassId must come before loadData, because loading
  * and every model.getExhibitors lookup use currentClassId. The listener replaces the observable
- * items on success and fills them from cache only while the list is empty. A search box filters by
- * exhibitor name, and clearSearch restores the full list. A row click passes the whole item to the
+ * items on success and fills them from cache only while the list is empty; both paths show only the
+ * exhibitors that match the active search query. A search box filters by exhibitor name, the query
+ * stays in force across data arrivals, and clearSearch forgets it and restores the full list. A row
+ * click passes the whole item to the
  * exhibitor-info screen, and star and bell clicks toggle status through an ObjectStatusModel that
  * reaches this object's events between onStart and onStop.
  */
@@ -27,6 +29,7 @@
 import com.calralix.aznational.data.objects.OnItemClickListener;
 import com.calralix.aznational.pages_shows.AllShowsModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.tatarka.bindingcollectionadapter2.ItemBinding;
@@ -41,6 +44,11 @@
      * Key for loading and looking up exhibitors; it stays null until setCurrentClassId is called.
      */
     private String currentClassId;
+    /**
+     * The search text last typed into the search box, or an empty string when no search is active.
+     * Every list the model delivers is filtered by it before it is shown.
+     */
+    private String currentQuery = "";
     FavoriteCache favoriteCache = App.INSTANCE.getMemoryCache().getFavoriteCache();
     private ObjectStatusModel objectStatusModel;
 
@@ -54,10 +62,11 @@
                 isLoading.set(false);
                 List<ExhibitorItem> exhibitors = model.getExhibitors(currentClassId);
                 // Null means the model holds nothing for this class, and the shown list is then
-                // kept as it is.
+                // kept as it is. Otherwise the fresh list is shown through the active search query,
+                // so a reload does not bring back rows the user has filtered out.
                 if (exhibitors == null) return;
                 items.clear();
-                items.addAll(exhibitors);
+                items.addAll(filterByQuery(exhibitors));
             }
 
             @Override
@@ -72,10 +81,11 @@
             public void cache() {
                 isLoading.set(false);
                 // Cached exhibitors only fill an empty list, so rows already shown, including a
-                // filtered search result, are not replaced.
+                // filtered search result, are not replaced. The fill itself honours the active
+                // search query.
                 List<ExhibitorItem> exhibitors = model.getExhibitors(currentClassId);
                 if (items.size() == 0 && exhibitors != null) {
-                    items.addAll(exhibitors);
+                    items.addAll(filterByQuery(exhibitors));
                 }
 
             }
@@ -105,6 +115,14 @@
         this.currentClassId = currentClassId;
     }
 
+    /**
+     * Returns the active search text, or an empty string when no search is active, so a screen that
+     * rebuilds its search box can show the query that still filters the list.
+     */
+    public String getCurrentQuery() {
+        return currentQuery;
+    }
+
     @Override
     public boolean onQueryTextSubmit(String query) {
         return false;
@@ -112,31 +130,51 @@
 
     @Override
     public boolean onQueryTextChange(String query) {
-        // Filtering matches a case-insensitive substring of each name against the model's full
-        // list, so the query "farm" keeps "Oak Farm" and "FARMSTEAD". An empty query restores
-        // everything. Every path returns true, including when the model has no exhibitors for this
-        // class.
-        if (model.getExhibitors(currentClassId) == null) return true;
-        if (query.length() >= 1) {
-            items.clear();
-            for (ExhibitorItem item : model.getExhibitors(currentClassId)) {
-                if (item.getName().toLowerCase().contains(query.toLowerCase())) {
-                    items.add(item);
-                }
-            }
-
-        } else {
+        // The query is remembered before anything else, so text typed while the exhibitors are
+        // still loading filters them as soon as they arrive. Filtering matches a case-insensitive
+        // substring of each name against the model's full list, so the query "farm" keeps
+        // "Oak Farm" and "FARMSTEAD". An empty query restores everything. Every path returns true,
+        // including when the model has no exhibitors for this class yet.
+        if (query.length() < 1) {
             clearSearch();
-        }
+            return true;
+        }
+        currentQuery = query;
+        List<ExhibitorItem> exhibitors = model.getExhibitors(currentClassId);
+        if (exhibitors == null) return true;
+        items.clear();
+        items.addAll(filterByQuery(exhibitors));
         return true;
     }
 
     public void clearSearch() {
-        // Restores every exhibitor of the current class, or does nothing if the model has none.
+        // Forgets the active query, so later data arrivals show every exhibitor again, then restores
+        // every exhibitor of the current class, or leaves the list alone if the model has none.
+        currentQuery = "";
         List<ExhibitorItem> exhibitors = model.getExhibitors(currentClassId);
         if (exhibitors == null) return;
         items.clear();
         items.addAll(exhibitors);
+    }
+
+    /**
+     * Returns the exhibitors whose names contain the active query, ignoring case, in the model's
+     * order. With no active query the given list itself is returned.
+     */
+    private List<ExhibitorItem> filterByQuery(List<ExhibitorItem> exhibitors) {
+        if (!isSearchActive()) return exhibitors;
+        String needle = currentQuery.toLowerCase();
+        List<ExhibitorItem> matches = new ArrayList<>();
+        for (ExhibitorItem item : exhibitors) {
+            if (item.getName().toLowerCase().contains(needle)) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    private boolean isSearchActive() {
+        return currentQuery.length() >= 1;
     }
 
     @Override
